The tab pager always shows both the Bing page and the "other" search page. A screen that only wants the Bing results has no way to ask for just that tab. Please make the "other" tab optional when the adapter is built, leaving the Bing page on its own. Existing callers should keep getting both tabs exactly as today.

Because the set of tabs can now differ, callers also need a reliable way to find which position a given provider occupies, or to learn that it is absent. Guessing from enum order will no longer be safe.

Today the adapter keeps a fixed list, `tabs`, initialised to BING then OTHER. Everything else is derived from that list. `getCount` returns `tabs.size()`. `getItem` and `getPageTitle` switch on `tabs.get(position)`. `getTabs` hands out the live list. So the pager always has exactly two pages. The constructor has no parameter that could change that, so a caller cannot build a Bing-only pager.

The list is the single source of truth for what the pager shows. That makes the cleanest place for the option the construction of that list. Nothing in the page or title logic needs to change. I can keep the field initialiser as it is and, in the constructor, drop `SearchProvider.OTHER` from `tabs` when the caller asks for it. `getCount`, `getItem` and `getPageTitle` then follow automatically. Position 0 stays BING in both configurations, because BING comes first in the list and is never removed.

One alternative is to leave the list alone and make `getCount` return 1 when the other tab is off. That would make `getCount` and `getTabs()` disagree: the list would still report OTHER at position 1 while the pager never shows it. Another is to return a null or empty fragment for OTHER. That leaves a visible empty tab, which is not what is wanted. Trimming the list keeps every existing method consistent with no further branching.

Callers must keep compiling and behaving the same. TabBarFragment constructs the adapter with six arguments, so that constructor stays. It becomes a thin delegate to a new seven-argument constructor that passes `true` for the new flag. The super call with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and its comment move into the new constructor. The two overloads differ in arity, so no call becomes ambiguous.

I place the new boolean before `context` so the constructor still ends with the context, as it does now. The flag only drives the constructor, so I don't keep it as a field. `tabs` already records the result, and a second copy could only drift from it.

The second part of the request is position lookup. TabBarFragment finds a page through `Arrays.asList(TabBarAdapter.SearchProvider.values()).indexOf(...)`. That equals the adapter position only while the adapter shows every enum constant in declaration order. With OTHER hidden, the enum index of OTHER would still be 1, but the adapter has no page at 1. The caller's current lookup is probably for BING, which stays at 0, so it keeps working. Still, the adapter should offer the honest answer. I add `getPosition(SearchProvider)`, which returns `tabs.indexOf(provider)` and so gives -1 for an absent tab. I also add `hasTab(SearchProvider)` as the yes/no form, so callers don't have to compare against -1. I leave the caller's own lookup alone; moving it over is a separate step.

Two examples. With the six-argument constructor, `tabs` is [BING, OTHER] before and after the change. `getCount()` is 2, `getPageTitle(1)` is the string for `R.string.tab_other_title`, and `getPosition(OTHER)` is 1. With the new constructor and `showOtherTab` false, `tabs` is [BING]. `getCount()` is 1, `getItem(0)` is still the web or Flutter details fragment depending on `useWebDetails`, `getPosition(BING)` is 0, `getPosition(OTHER)` is -1, and `hasTab(OTHER)` is false.

A few edge cases need checking:
- In `getItem`, the `default` branch and its comment remain accurate. Removing a constant from the list never reaches it, since only existing constants are ever in `tabs`.
- `getTabs` still returns the live list. Its comment should now say that the list holds only the tabs shown, so its size matches `getCount`. A caller comparing `getTabs().get(position)` against OTHER then simply never sees OTHER when it is hidden, and that is the right behaviour.
- The caller sets the offscreen page limit to `getCount() - 1`. For a single tab that is 0, which ViewPager probably clamps up to its minimum with a warning. That is harmless, but worth keeping in mind when the new constructor gets used.

The header comment currently promises a "two-tab pager", and that is no longer always true. I rewrite it to say the OTHER tab is present by default and can be left out, and that pages should be located through the lookup rather than enum order. The `FlutterFragmentCallback` comment talks only about the BING page, which is always present, so it stays as is.

Tests should pin down several points:
- The six-argument constructor yields two tabs in the order BING, OTHER, with the same titles as before.
- Passing `false` yields one tab whose item is the BING fragment.
- `getPosition` returns 0 and 1 in the full configuration, and 0 and -1 in the reduced one.
- `hasTab` agrees with `getPosition`.
- `getTabs().size()` always equals `getCount()`.

@@ -1,8 +1,10 @@
 /*
- * Supplies pages and titles for a two-tab pager, one per entry in tabs, in the order BING then
- * OTHER. The BING page is a web-details fragment when useWebDetails is true and a Flutter fragment
- * otherwise. The OTHER page receives both image strings. Titles come from string resources through
- * the stored context.
+ * Supplies pages and titles for a tab pager, one per entry in tabs, in the order BING then
+ * OTHER. The OTHER tab is present by default and can be left out through the constructor, in
+ * which case the pager holds the BING page alone. The BING page is a web-details fragment when
+ * useWebDetails is true and a Flutter fragment otherwise. The OTHER page receives both image
+ * strings. Titles come from string resources through the stored context. Because the set of tabs
+ * can vary, pages should be located through getPosition rather than by enum order.
  */
 package rennonix.com.photochecker.view;
 
@@ -32,6 +34,16 @@
 
   TabBarAdapter(FragmentManager fm, String imageUri, String uploadedImageUrl,
       boolean shouldShowInterstitial, boolean useWebDetails, Context context) {
+    this(fm, imageUri, uploadedImageUrl, shouldShowInterstitial, useWebDetails, true, context);
+  }
+
+  /**
+   * Same as the other constructor, but when showOtherTab is false the OTHER tab is left out and
+   * the pager holds the BING page alone.
+   */
+  TabBarAdapter(FragmentManager fm, String imageUri, String uploadedImageUrl,
+      boolean shouldShowInterstitial, boolean useWebDetails, boolean showOtherTab,
+      Context context) {
     // With this behavior only the visible page is moved to the resumed state, and the others stay
     // started.
     super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -40,6 +52,9 @@
     this.shouldShowInterstitial = shouldShowInterstitial;
     this.useWebDetails = useWebDetails;
     this.context = context;
+    if (!showOtherTab) {
+      tabs.remove(SearchProvider.OTHER);
+    }
   }
 
   @Override public Fragment getItem(int position) {
@@ -60,6 +75,20 @@
 
   @Override public int getCount() {
     return tabs.size();
+  }
+
+  /**
+   * Returns the pager position of the given provider's page, or -1 when that tab is not shown.
+   */
+  int getPosition(SearchProvider provider) {
+    return tabs.indexOf(provider);
+  }
+
+  /**
+   * Returns whether the pager holds a page for the given provider.
+   */
+  boolean hasTab(SearchProvider provider) {
+    return tabs.contains(provider);
   }
 
   @Override public CharSequence getPageTitle(int position) {
@@ -83,7 +112,7 @@
 
   /**
    * Returns the live list itself as a raw List, so callers compare its elements against
-   * SearchProvider constants.
+   * SearchProvider constants. It holds only the tabs actually shown, so its size matches getCount.
    */
   public List getTabs() {
     return tabs;
